Opening a live class from a tapped notification only works if whoever posts it packs the class details under key strings that are private to this receiver. Any other code wanting the same tap behaviour must copy those strings by hand, and a mistyped key silently reaches the live room as null or 0. Offer callers a supported way to get a ready tap intent for a given live class, without knowing the keys. Existing reminders must keep working unchanged, with the same keys and values.

The receiver runs when a reminder is tapped, settles the SKU and calls `AppNavigator.openLiveRoom` with nine values taken from a bundle. The names of those values are private constants, and their comment admits that they duplicate the keys in `SubscribeLiveAlarmRecerver.BundleBuilder`. So the receiver has an input format but no way to produce that input. Code that wants a notification leading to a live class has to go through that builder or copy the strings.

The cost of a bad copy is that it goes unnoticed. Suppose someone packs live id "8123" under "subscribeLiveAlarmBundleValueKeyLiveID", with a capital D at the end. The constant here is "subscribeLiveAlarmBundleValueKeyLiveId", so the lookup misses and `openLiveRoom` is called with a null `liveId`; a slip on the course id key would turn 42 into 0. With a factory on the receiver, the caller passes "8123" and 42 as arguments, both are stored under the constants that `onReceive` reads, and the live room gets "8123" and 42.

I could simply make the constants public, but then each caller would still assemble the bundle, could forget a field, and would have to know that the whole bundle sits under `BUNDLE_KEY`. A static method that takes all nine values makes a forgotten field a compile error. I give it the same parameter order as the `openLiveRoom` call right above it, because that order is already the one this class follows. There is a weakness: `startData`, `endData` and `liveId` are neighbouring strings, so swapping two of them still compiles. A separate builder class would help with that, but it would be a second one next to `BundleBuilder`, which is more than this needs.

The existing reminder code creates its intent directly with `new Intent(context, SubscribeLiveClickAlarmNoticationRecerver.class)`, and that has to go on working. I therefore leave the key strings and the receiving side alone. Reminders that are already scheduled probably carry bundles with these keys, which is one more reason not to rename anything. Moving the alarm receiver over to the new method can come later and separately.

Two details deserve a mention for callers. A null string is stored as null and reads back as null, so optional details such as a teacher name or paper id need no special treatment. The other is how Android matches a `PendingIntent`: extras are ignored in the comparison, so two intents from this method for different classes look equal if they use the same request code, and one notification could then open the other's class. The method returns a plain `Intent` and does not choose the request code, so I state this in its comment and leave the choice to the caller.

The file's opening comment names only `BundleBuilder` as the source of the values, so it has to mention the new source too, and the comment on the keys should say that both directions now share them. A test should build an intent with nine distinct values, check that it targets this receiver, and read each value back from the bundle under its literal key string. Using literals rather than the constants pins the format that the alarm side depends on. A second case with null strings should read back null.

@@ -1,7 +1,8 @@
 /*
  * Runs when the live class reminder notification is tapped. It unpacks the nine values that
- * SubscribeLiveAlarmRecerver.BundleBuilder stored, switches to the default SKU if needed, and then
- * opens the live room with those values in the same order as openLiveRoom's parameters.
+ * SubscribeLiveAlarmRecerver.BundleBuilder or createClickIntent stored, switches to the default SKU
+ * if needed, and then opens the live room with those values in the same order as openLiveRoom's
+ * parameters.
  */
 package com.evdanix.cet.receiver.live;
 
@@ -35,6 +36,31 @@
         SkuSwitcher.checkSwitchToDefaultSku(context);
         AppNavigator.openLiveRoom(context,startData,endData,liveId,courseId,title,liveType,teacherName,teacherId,paperId);
 	}
+
+	/**
+	 * Builds the intent for a notification that should open the live room when it is tapped. The
+	 * parameters are in the same order as openLiveRoom's, and a null string is passed on as null.
+	 *
+	 * Extras do not count when PendingIntents are matched, so give each live class its own
+	 * request code.
+	 */
+	public static Intent createClickIntent(Context context, String startData, String endData, String liveId,
+			int courseId, String title, int liveType, String teacherName, String teacherId, String paperId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_VALUE_KEY_START_DATA, startData);
+		bundle.putString(BUNDLE_VALUE_KEY_ENA_DATA, endData);
+		bundle.putString(BUNDLE_VALUE_KEY_LIVE_ID, liveId);
+		bundle.putInt(BUNDLE_VALUE_KEY_COURCE_ID, courseId);
+		bundle.putString(BUNDLE_VALUE_KEY_TITLE, title);
+		bundle.putInt(BUNDLE_VALUE_KEY_LIVE_TYPE, liveType);
+		bundle.putString(BUNDLE_VALUE_KEY_TEACHER_NAME, teacherName);
+		bundle.putString(BUNDLE_VALUE_KEY_LIVE_TEACHER_ID, teacherId);
+		bundle.putString(BUNDLE_VALUE_KEY_LIVE_PAPER_ID, paperId);
+
+		Intent intent = new Intent(context, SubscribeLiveClickAlarmNoticationRecerver.class);
+		intent.putExtra(BUNDLE_KEY, bundle);
+		return intent;
+	}
 	
 	/**
 	 * Copied from SubscribeLiveAlarmRecerver.BUNDLE_KEY, and must keep the same value.
@@ -43,7 +69,8 @@
 	
 	/**
 	 * These duplicate the keys in SubscribeLiveAlarmRecerver.BundleBuilder; renaming one side
-	 * alone makes the matching field read as null or 0.
+	 * alone makes the matching field read as null or 0. createClickIntent writes with these same
+	 * constants, so an intent built there always matches what onReceive reads.
 	 */
 	private final static String BUNDLE_VALUE_KEY_LIVE_ID = "subscribeLiveAlarmBundleValueKeyLiveId";
 	private final static String BUNDLE_VALUE_KEY_TITLE = "subscribeLiveAlarmBundleValueKeyTitle";
